Every feed shown by this fragment always has pull-to-refresh, with no way to turn it off. Hosts such as a single-post screen may not want the gesture. Hosts need a fragment argument that disables pull-to-refresh. Feeds that don't pass it must keep refreshing exactly as they do today.

Today `onViewCreated` always calls `addPullToRefresh`. That method looks up `R.id.pull_to_refresh_root` and wires `ActionBarPullToRefresh` to the feed list unconditionally. Callers can only configure the fragment through its argument `Bundle`, as with `ARG_LOADING_RETRY_ALWAYS_INLINE`. No such switch exists for the refresh gesture. A host that builds the fragment, for example through `newInstanceWithGuid` for a single post, gets the pull gesture whether or not it makes sense there.

The natural fit is another public argument key next to `ARG_LOADING_RETRY_ALWAYS_INLINE`, read with `CollectionUtils.getBoolean` like that one. I phrase it as a "disabled" flag rather than an "enabled" one. `getBoolean` on an absent key probably yields false, as the existing inline-retry check relies on. With a "disabled" key, every current caller that passes nothing keeps pull-to-refresh without having to change. A setter on the fragment would not survive recreation the way arguments do, so an argument is the better choice.

The check belongs at the very top of `addPullToRefresh`, before `mPullToRefreshRoot` is assigned. Leaving the field null matters: `showProgress` calls `setRefreshComplete` only when `mPullToRefreshRoot != null` and the stage is 3. With the gesture off, that branch is skipped, and nothing touches a layout that was never set up. The layout view itself stays in the hierarchy and simply behaves as a plain container. Nothing else in `onViewCreated` depends on the field, so the order of calls there stays as is.

Examples: with arguments from `FeedController.argsGuid(guid)` and no new key, `getBoolean` returns false, the setup runs, and a later `showProgress(false, 3)` completes the refresh as before. With the key set to true, `addPullToRefresh` returns at once and `mPullToRefreshRoot` stays null. `showProgress(false, 3)` then hides both indicators and does nothing more. A test should pin down both cases: the gesture is present by default, and absent with the null field when the argument is true.

@@ -44,6 +44,14 @@
     public static final String ARG_LOADING_RETRY_ALWAYS_INLINE = "com.peltadex.arg.LOADING_RETRY_ALWAYS_INLINE";
 
     /**
+     * Check if pull-to-refresh should be disabled for this feed
+     *
+     * <p>By default the list can be pulled to refresh. Set this value to true for feeds where
+     * the refresh gesture makes no sense</p>
+     */
+    public static final String ARG_PULL_TO_REFRESH_DISABLED = "com.peltadex.arg.PULL_TO_REFRESH_DISABLED";
+
+    /**
      * Number of items before the end of the list at which more items are loaded
      */
     private static final int LOAD_MORE_TRIGGER = 12;
@@ -88,6 +96,10 @@
     }
 
     private void addPullToRefresh() {
+        if (CollectionUtils.getBoolean(getArguments(), ARG_PULL_TO_REFRESH_DISABLED)) {
+            // leave mPullToRefreshRoot null so showProgress never completes a refresh that cannot start
+            return;
+        }
         mPullToRefreshRoot = (PullToRefreshLayout) getView().findViewById(R.id.pull_to_refresh_root);
         ActionBarPullToRefresh
                 .from(getActivity())
